Reordering sources or filters should not depend on the starting index recorded in each move. Today a move whose starting index lies past the end of the list fails with an out-of-bounds exception, and if one drag result moves the same item twice, that item ends up in the list twice. Each moved item should instead be matched by its id alone, stay in the list exactly once, and take the index from its last move. A move for an id that is not in the list should still fail as it does now. Ordinary drags must give the same order as before.

Both reorder modes do the same thing for each move. They look the item up by id in sourceList, remove that object from a working copy, and add a copy carrying the new index at the move's initialIndex. So two facts decide where the item sits before sorting: its id, which is checked against the list, and initialIndex, which is trusted blindly. The first says which item is meant. The second only repeats something the list already knows, and nothing makes sure the two agree.

When they agree, all is well. Take A, B and C at positions 0, 1 and 2, with B moved from 1 to 2 and C from 2 to 1. Today B is removed and goes back at index 1 with position 2, then C is removed and goes back at index 2 with position 1. The copy reads A, B, C with positions 0, 2, 1 before sorting. Removing something and putting it back at the same index amounts to replacing it where it stands, which is what the code really wants to say.

When they disagree, the trust shows. With the same three items and a move of B whose initialIndex is 3, removing B leaves two items, and adding at index 3 of a two-item list throws an IndexOutOfBoundsException. The item was found, its new position is known, and the operation still fails over a number that has no bearing on the sorted result. A screen that counts rows differently from this list, say because it shows a header row, could probably produce such a number.

The second weakness comes from looking items up in the unchanged sourceList while changing the copy. Suppose one result moves B from 1 to 2 and then from 2 to 0. The first move leaves B with position 2 in the copy. The second finds the old B with position 1, tries to remove it, and matches nothing, because the copy now holds a B with a different position. The add still happens, so the copy becomes A, B, B, C: four items where there were three, with two sharing an id.

I want one rule that covers both cases: find the item by id in the working copy and replace it in the slot it occupies. The starting index then plays no part, so it cannot be out of range, and a second move finds the result of the first. For the initialIndex of 3, B in slot 1 simply receives its new position. For the double move, B gets position 2 and then 0 in that same slot, and the copy still has three items. Since each step swaps one element for another, the count cannot change.

Clamping initialIndex to the size of the list would stop the exception but leave the duplicate, and would keep a redundant number in charge of placement. Collapsing repeated moves beforehand would fix the duplicate and leave the exception. Both treat a symptom. The rule also belongs in one place, because in handling each move the two modes differ only in item type and in whether the field is called position or index. A small private helper with a reified type takes the match and the copy step as lambdas, which leaves those differences at the call sites and keeps the cast to the expected type for every element examined.

The absent id needs care, since looking up a slot gives -1 where first throws. I keep the failure: the helper throws a NoSuchElementException with the same wording the standard library uses, so anything that relies on it probably notices nothing. The moves still act on the copy, so such a failure comes before the write-back the header describes.

One difference remains for a caller whose starting index is in range but wrong. Before sorting, the item now stays in its own slot instead of landing at that index. Since the sort that follows is stable, this can only show if the comparator considers two items equal, and then the order they already had in the list is the more defensible tie-break. When the starting index matches the real slot, the copy before sorting is the same as today, so ordinary drags come out unchanged.

Tests should run both modes through the same cases: the B and C swap, a starting index past the end, one item moved twice, and an id that is absent. The useful assertions are the order of ids, the final position or index of each item, and the size of the list. The absent id should raise NoSuchElementException and leave the list as it was. The comments also have to follow, because the header speaks of putting items back and the loop comment explains a lookup in sourceList that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Applies a drag-and-drop result to a shared mutable list, or reads an album id from it. Each
- * reorder mode rebuilds a working copy, puts each moved item back with its new index, sorts the
- * copy, then writes it back into the same list object so holders of that list see the new order.
+ * reorder mode rebuilds a working copy, finds each moved item there by id and gives it its new
+ * index in the slot it already holds, sorts the copy, then writes it back into the same list
+ * object so holders of that list see the new order.
  */
 package app.filter.ui
 
@@ -12,6 +13,7 @@
 import com.rz.night.player.domain.entity.filter.VideoFilter
 
 // mode 0 reorders sources, mode 1 reorders filters, any other mode looks up a folder by index
+// a reorder never adds or drops an item, and throws if a moved id is absent from sourceList
 internal class ListReorderer(
     private val sourceList: MutableList<Any?>,
     private val mode: Int
@@ -24,19 +26,14 @@
                 val mutableSource = ArrayList(this.sourceList)
 
                 for (reorderedItem in reorderedMap) {
-                    // Items are always looked up in the unchanged sourceList by id, so earlier
-                    // moves in this loop do not affect the lookup, and first throws if an id is
-                    // absent. Example: [A,B,C] with B moved (initialIndex 1, newIndex 2) removes
-                    // B, inserts B with position 2 at index 1, then sorting settles the final
-                    // order.
-                    val targetItem = this.sourceList.first {
-                        (it as FolderItem).id == reorderedItem.value.id
-                    } as FolderItem
-                    
-                    mutableSource.remove(targetItem)
-                    mutableSource.add(
-                        reorderedItem.initialIndex,
-                        targetItem.copy(position = reorderedItem.newIndex)
+                    // Items are looked up by id in the working copy, so a second move of the same
+                    // item builds on the first and the last one wins. The move's initialIndex is
+                    // not used. Example: [A,B,C] with B moved (newIndex 2) gives B position 2
+                    // while it stays at index 1, then sorting settles the final order.
+                    replaceInPlace<FolderItem>(
+                        mutableSource,
+                        { it.id == reorderedItem.value.id },
+                        { it.copy(position = reorderedItem.newIndex) }
                     )
                 }
                 
@@ -55,14 +52,10 @@
                 val mutableFilters = ArrayList(this.sourceList)
                 
                 for (reorderedFilter in reorderedFilters) {
-                    val originalFilter = this.sourceList.first {
-                        (it as VideoFilter).id == reorderedFilter.value.id
-                    } as VideoFilter
-                    
-                    mutableFilters.remove(originalFilter)
-                    mutableFilters.add(
-                        reorderedFilter.initialIndex,
-                        originalFilter.copy(index = reorderedFilter.newIndex)
+                    replaceInPlace<VideoFilter>(
+                        mutableFilters,
+                        { it.id == reorderedFilter.value.id },
+                        { it.copy(index = reorderedFilter.newIndex) }
                     )
                 }
                 
@@ -82,4 +75,18 @@
             }
         }
     }
+
+    // Swaps the first item accepted by isTarget for its changed copy without moving any other
+    // item, so the size of the list stays the same. Throws if no item is accepted.
+    private inline fun <reified T> replaceInPlace(
+        items: MutableList<Any?>,
+        isTarget: (T) -> Boolean,
+        change: (T) -> T
+    ) {
+        val slot = items.indexOfFirst { isTarget(it as T) }
+        if (slot == -1) {
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+        items[slot] = change(items[slot] as T)
+    }
 }
